Non-player World Government entities refuse to hurt civilians. Outside the stats capability, only villagers and iron golems count as civilians, and that list is fixed. Addons and integrations that add their own townsfolk, traders or guards cannot mark those entity types as civilians. Their mobs get attacked by Marines while vanilla villagers are spared. Other mods need a supported way to add entity types to this protection during setup.

The third hurt check added to `ModFactions.WORLD_GOVERNMENT` first returns true when the attacker is a `Player` or when `WillOfDHandler.isHuntedByWorldGov(target)` says the target is hunted. Otherwise it computes `isCivilian` and returns its negation. `isCivilian` is true in three cases: the target is an `AbstractVillager`, the target is an `IronGolem`, or the target has stats and `targetCap.isCivilian()` holds. The two entity classes are written straight into the expression, so the only way to widen the protection by type is to change this class. An addon's villager-like mob that has no civilian stat gets no protection at all.

I want a small registry of civilian entity classes that the check consults, seeded with the two classes it already names, plus a public static method other mods can call to add theirs. The registry stores classes and tests them with `Class.isInstance`. Subclasses are then covered just as `instanceof` covers them today, so wandering traders stay protected through `AbstractVillager`. I prefer this to a predicate hook. The existing code already expresses civilian status as "is an instance of one of these types", and a class-based registry keeps that meaning unchanged. I also considered a separate `addCanHurtCheck` per type, but that would scatter the hunted and player exemptions across several checks and risk them drifting apart.

The registration method can be called at any time, including from other mods' setup work, which may run in parallel. `init` itself runs through `enqueueWork`. So the set needs to be safe for concurrent writes during setup and cheap to read on every hurt check. A `CopyOnWriteArraySet` fits: writes are rare and reads never lock. It also ignores duplicate registrations. The helper that walks the set takes an `Object`, so it does not depend on the exact static type the check passes for `target`. The player and hunted early returns stay before the civilian test, so registered types can still be hit by players and by World Government NPCs once they are hunted. The stats-based `isCivilian()` branch is kept as it is. The imports need `Entity`, `Set` and `CopyOnWriteArraySet`.

Two examples. A villager attacked by a non-player Marine gives `isCivilian` true today because of `instanceof AbstractVillager`. Under the new lines it is still true, because `AbstractVillager.class.isInstance` matches, so the check returns false in both cases. Now take an addon merchant class that does not extend either vanilla type and has no civilian stat. Today `isCivilian` is false and the hit goes through. Once the addon registers that class, `isCivilianType` returns true and the same hit is forbidden. An unregistered merchant behaves exactly as before.

A test should pin down four things. Villagers and iron golems are protected without any registration. A registered class and a subclass of it are protected. A hunted target of a registered type can still be hurt. A player attacker is never blocked by this check.

@@ -12,9 +12,13 @@
 import net.lanbetec.akuma.api.factions.WorldGovRank;
 import net.lanbetec.akuma.handlers.WillOfDHandler;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import xyz.pixelatedw.mineminenomi.api.entities.charactercreator.CharacterCreatorSelectionInfo;
 import xyz.pixelatedw.mineminenomi.api.entities.charactercreator.Faction;
@@ -25,6 +29,29 @@
 public class AkumaFactions {
 
     private static final ResourceLocation WORLD_GOV_ICON = ResourceLocation.fromNamespaceAndPath("akuma", "textures/gui/icons/world_government.png");
+
+    // Entity types that non-player World Government-aligned entities treat as civilians
+    private static final Set<Class<? extends Entity>> CIVILIAN_TYPES = new CopyOnWriteArraySet<>();
+
+    static {
+        CIVILIAN_TYPES.add(AbstractVillager.class);
+        CIVILIAN_TYPES.add(IronGolem.class);
+    }
+
+    /**
+     * Registers an additional entity type that non-player World Government-aligned entities won't hurt,
+     * unless the entity is hunted by the World Government. Subclasses of the given type are covered as well.
+     */
+    public static void registerCivilianType(Class<? extends Entity> type) {
+        CIVILIAN_TYPES.add(type);
+    }
+
+    private static boolean isCivilianType(Object target) {
+        for (Class<? extends Entity> type : CIVILIAN_TYPES) {
+            if (type.isInstance(target)) return true;
+        }
+        return false;
+    }
 
     public static void init() {
         // World Government Faction
@@ -54,7 +81,7 @@
             // hunted, before civilian status is looked at.
             if (attacker instanceof Player || WillOfDHandler.isHuntedByWorldGov(target)) return true;
             IEntityStats targetCap = EntityStatsCapability.get(target).orElse(null);
-            boolean isCivilian = target instanceof AbstractVillager || target instanceof IronGolem || (targetCap != null && targetCap.isCivilian());
+            boolean isCivilian = isCivilianType(target) || (targetCap != null && targetCap.isCivilian());
             return !isCivilian;
         });
         ModFactions.WORLD_GOVERNMENT.get().setBookDetails(new CharacterCreatorSelectionInfo(WORLD_GOV_ICON, 5));
